In ChartSpec, the position of each serialized chart element is written out by hand as a bare number wherever it matters: the lazy serializer slots, the constructor's mask checks (in hex), the child serializer array, decoding (where the mask bits are decimal) and encoding. Nothing ties these numbers together, so adding or moving an element means matching them all by eye, and one slip silently loses or misplaces chart data. Each position should be stated once, with every other use following from it. The encoded form, defaults, decode failures and what existing callers get must stay exactly as they are.

The five chart elements, type, titleEn, unit, labels and series, have positions 0 to 4, and those positions carry all the meaning in the serialization code. Today each position is a literal. Series, for example, is slot 4 in the lazy array, 0x10 in the constructor, entry 4 of the child serializer array, case 4 with a decode call on 4 and a mask of 16, and then 4 three more times when encoding. All of these agree, so nothing is broken at present; what is weak is that only careful reading keeps them in agreement.

The mask is the worst part, because the same fact is spelled in two notations. Decoding sets bits with decimal literals, 1, 2, 4, 8 and 16, while the constructor tests them as 0x1, 0x2, 0x4, 0x8 and 0x10. A reader has to convert 16 to 0x10 and then back to bit 4 to see that it belongs to index 4. The comment on the descriptor says that element order fixes the indexes and the mask bits, but that rule exists only as a comment.

A slip here would be quiet. Suppose somebody copies the labels case to make a series case and leaves the mask at 8. Input that holds only series would then arrive at the constructor with mask 8: series is judged absent and becomes the empty list, while labels is judged present and takes its local value, which is null. No exception is thrown during decoding, and the chart simply loses its data. The compiler has no way to object to any of this.

So I want one named index per element, plus the element count, declared together at the top of ChartSpec. A slot is the index itself and a mask bit is 1 shifted left by the index, so neither needs a name of its own. I considered naming the mask bits too, but two parallel sets of constants would bring back the problem of keeping pairs in step, only with nicer labels.

I also considered a table of elements that both encoding and decoding would loop over. It would remove more repetition, but the strings go through the nullable calls with StringSerializer while the lists go through the plain calls with a lazy serializer, and the values live in typed final fields. A loop would need untyped value arrays and a branch per kind, which is harder to follow than five explicit cases. Named indexes keep the present shape and still state each position once.

In the decode loop I can go a step further. Inside a case, index already equals the case label, so the decode call and the serializer slot can use index directly instead of repeating the number. The mask update then is the same expression for every element, 1 shifted by index, and can stand once after the switch. The case label remains the only spot where an element's position is chosen, which makes the copy mistake described above impossible for the mask.

That move needs care with control flow. The element cases currently end in continue, which would jump over anything placed after the switch, so they have to end in break. The DECODE_DONE case has to keep its continue: its value is negative, and a shift by a negative count in Java uses only the low five bits, so falling through would set a stray high bit. It already uses continue, so it skips the mask line and the loop ends on reading being false. The default case throws UnknownFieldException and never gets that far.

The constructor turns into five conditional assignments, each testing the shifted bit and choosing between the default and the argument. The parentheses around the shift are not strictly required, since shift binds tighter than bitwise and, but they make the test readable at a glance. Both branches for the lists are assignable to List, so the types work out with no cast. The defaults remain null for the strings and EmptyList.INSTANCE for the lists.

To check that it is equivalent, I take input with type "line" and unit "ms" only. The present lines set bits 1 and 4, giving mask 5. The constructor keeps type and unit, finds 5 & 0x2 equal to zero so titleEn is null, and gives both lists the empty list. With the new lines the bits are 1 shifted by 0 and by 2, again 5, and the shifted tests pick out the same fields with the same defaults.

A second input has an explicit null titleEn and some series. Today that sets 2 and 16, so the mask is 18; titleEn takes the decoded null and series is kept. With shifts by 1 and 4 the mask is again 18 and the result is the same. A repeated key still passes the earlier value into the decode call and sets a bit that is already set, so the mask does not change, and the order of keys has no effect on it either.

Encoding changes in spelling only. Each condition keeps its default check and its comparison, and the elements are still written in order from type to series. For a spec with only type "line" and an encoder that does not ask for defaults, just index 0 is written, before and after. The comment about empty lists equalling EmptyList remains correct, so I leave its wording alone.

One link stays manual. The descriptor builder hands out positions by the order of its addElement calls, so those calls must follow the constants. I would rather say so plainly in the comment there than add a runtime check for a list of five. The count passed to the builder and the two array sizes do come from the shared count, so a forgotten size is one less thing to go wrong.

The constants can be private, because the nested serializer may read private members of its enclosing class, and as compile-time constants they are allowed as case labels and raise no initialization order question between the two classes. Outside code is unaffected: WTask reads and writes its chart through ChartSpec.$serializer.INSTANCE, and the chart drawing code reads fields such as type, labels and series. The constructor's signature and the meaning of its mask stay put.

A test should pin the behaviour rather than the constants. I would check that the descriptor reports type, titleEn, unit, labels and series at 0 to 4, and that a spec with only one element set survives a round trip for each element in turn, since that catches any crossed bit. Calling the constructor directly with mask 24 should keep both lists and leave the three strings null, and an unexpected index should still raise UnknownFieldException.

@@ -36,6 +36,16 @@
 public final class ChartSpec {
     public static final ChartSpecSerializers Companion;
     /**
+     * Element indexes of the serialized form. Each one is the element's position in the
+     * descriptor, its slot in $childSerializers and its bit number in the constructor's mask.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int TITLE_EN_INDEX = 1;
+    private static final int UNIT_INDEX = 2;
+    private static final int LABELS_INDEX = 3;
+    private static final int SERIES_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /**
      * Slots 0–2 stay null because the strings use StringSerializer wrapped with getNullable. Slots
      * 3 and 4 hold the lazily built serializers for labels and series.
      */
@@ -51,9 +61,9 @@
     public final List series;
 
     static {
-        Lazy[] lazySerializerArray = new Lazy[5];
-        lazySerializerArray[3] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 25));
-        lazySerializerArray[4] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 26));
+        Lazy[] lazySerializerArray = new Lazy[ELEMENT_COUNT];
+        lazySerializerArray[LABELS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 25));
+        lazySerializerArray[SERIES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 26));
         $childSerializers = lazySerializerArray;
         Companion = new ChartSpecSerializers();
     }
@@ -64,31 +74,11 @@
      * labels and series and leaves all three strings null.
      */
     public ChartSpec(int seenMask, String type, String titleEn, String unit, List labels, List series) {
-        if ((seenMask & 0x1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 0x2) == 0) {
-            this.titleEn = null;
-        } else {
-            this.titleEn = titleEn;
-        }
-        if ((seenMask & 0x4) == 0) {
-            this.unit = null;
-        } else {
-            this.unit = unit;
-        }
-        if ((seenMask & 0x8) == 0) {
-            this.labels = EmptyList.INSTANCE;
-        } else {
-            this.labels = labels;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.series = EmptyList.INSTANCE;
-        } else {
-            this.series = series;
-        }
+        this.type = (seenMask & (1 << TYPE_INDEX)) == 0 ? null : type;
+        this.titleEn = (seenMask & (1 << TITLE_EN_INDEX)) == 0 ? null : titleEn;
+        this.unit = (seenMask & (1 << UNIT_INDEX)) == 0 ? null : unit;
+        this.labels = (seenMask & (1 << LABELS_INDEX)) == 0 ? EmptyList.INSTANCE : labels;
+        this.series = (seenMask & (1 << SERIES_INDEX)) == 0 ? EmptyList.INSTANCE : series;
     }
 
     @Override
@@ -145,9 +135,9 @@
 
         static {
             $stable = 8;
-            // Five elements, all marked optional. Their order fixes the indexes used by
-            // childSerializers, the decode switch and the mask bits.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.ChartSpec", INSTANCE, 5);
+            // All elements are marked optional. The builder numbers them in call order, so the
+            // addElement calls must follow the index constants in ChartSpec.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.ChartSpec", INSTANCE, ELEMENT_COUNT);
             builder.addElement("type", true);
             builder.addElement("titleEn", true);
             builder.addElement("unit", true);
@@ -161,15 +151,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = ChartSpec.$childSerializers;
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The three strings are wrapped as nullable so explicit nulls survive encoding and
             // decoding.
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = (KSerializer) childSerializers[3].getValue();
-            serializers[4] = (KSerializer) childSerializers[4].getValue();
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TITLE_EN_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[UNIT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[LABELS_INDEX] = (KSerializer) childSerializers[LABELS_INDEX].getValue();
+            serializers[SERIES_INDEX] = (KSerializer) childSerializers[SERIES_INDEX].getValue();
             return serializers;
         }
 
@@ -193,34 +183,31 @@
                     case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         continue;
-                    case 0:
+                    case TYPE_INDEX:
                         // An explicit null sets bit 0 and stores null, which the constructor
                         // cannot tell apart from an absent type.
-                        type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        titleEn = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, titleEn);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        unit = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, unit);
-                        mask |= 4;
-                        continue;
-                    case 3:
+                        type = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, type);
+                        break;
+                    case TITLE_EN_INDEX:
+                        titleEn = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, titleEn);
+                        break;
+                    case UNIT_INDEX:
+                        unit = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, unit);
+                        break;
+                    case LABELS_INDEX:
                         // Both lists are read with the lazily built serializers from
                         // $childSerializers. For a repeated key, the earlier value is passed in.
-                        labels = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), labels);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        series = (List) composite.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), series);
-                        mask |= 16;
-                        continue;
+                        labels = (List) composite.decodeSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), labels);
+                        break;
+                    case SERIES_INDEX:
+                        series = (List) composite.decodeSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), series);
+                        break;
                     default:
                         // Any index other than 0–4 or DECODE_DONE fails the decode.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after an element was read; DECODE_DONE continues past it.
+                mask |= 1 << index;
             }
             composite.endStructure(descriptor);
             return new ChartSpec(mask, type, titleEn, unit, labels, series);
@@ -239,22 +226,22 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = ChartSpec.$childSerializers;
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || spec.type != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, spec.type);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || spec.titleEn != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, spec.titleEn);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || spec.unit != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, spec.unit);
+            if (composite.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || spec.type != null) {
+                composite.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, spec.type);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, TITLE_EN_INDEX) || spec.titleEn != null) {
+                composite.encodeNullableSerializableElement(descriptor, TITLE_EN_INDEX, StringSerializer.INSTANCE, spec.titleEn);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, UNIT_INDEX) || spec.unit != null) {
+                composite.encodeNullableSerializableElement(descriptor, UNIT_INDEX, StringSerializer.INSTANCE, spec.unit);
             }
             // Any empty list equals EmptyList by the List contract, so empty labels are omitted
             // whatever the list's implementation. Series is handled the same way below.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(spec.labels, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), spec.labels);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(spec.series, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), spec.series);
+            if (composite.shouldEncodeElementDefault(descriptor, LABELS_INDEX) || !Intrinsics.areEqual(spec.labels, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, LABELS_INDEX, (KSerializer) childSerializers[LABELS_INDEX].getValue(), spec.labels);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, SERIES_INDEX) || !Intrinsics.areEqual(spec.series, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, SERIES_INDEX, (KSerializer) childSerializers[SERIES_INDEX].getValue(), spec.series);
             }
             composite.endStructure(descriptor);
         }
